Every time the cast client changes, the connection throws away its listener group and starts a new, empty one. A component that registered for status and metadata updates once stops hearing anything after the device drops and comes back, unless it notices the reconnect and registers again. Callers that outlive a single connection should be able to opt in, when building the connection, to having their listeners survive disconnects and client switches. Today's default of a fresh group for each client must stay the same for everyone who does not opt in.

At the moment `setClient` does nothing when it is given the same client instance. On a real change it clears the remote player and sets `listeners` to null, but only if there was a previous client with a player. Then, if the new client is non-null, it stores the new player and assigns `listeners = new ListenerGroup()`. The comment there says this outright: listeners registered under the previous client are not carried over and must register again. The consumer reads `listeners` each time a callback arrives. So once a reconnect has happened, any status or metadata callback goes to a group that nobody has registered with yet.

Take one sequence. Connect client A, add listener L through `getListeners().addListener(L)`, disconnect with `setClient(null, null)`, then connect client B. Under the present lines `getListeners()` returns a brand new empty `ListenerGroup`, and `onRemoteMediaPlayerStatusUpdated` dispatches to no one. L is silently lost. With the option enabled, the same sequence should leave `getListeners()` returning the very group that holds L, so the status callback reaches L.

Making this the new behaviour for everyone is not safe. `NLCastManager` builds the connection with the three-argument constructor and calls `setClient` on every connect. `CastPlayer` captures `connection.getListeners()` when it is constructed. Existing code may rely on a stale player's registrations dying with the old client. I therefore keep the three-argument constructor and have it delegate with the option off. I add a second constructor that takes the flag, kept in a final field `keepListenersOnReconnect` next to `supportsQueue`. A public getter lets owners check which mode they configured.

The code itself hints at one alternative: just skip nulling `listeners` on disconnect. That breaks a documented guarantee. The consumer's comment promises that events after a disconnect, while `listeners` is null, are dropped, and `getListeners()` returning null while no client is set is probably something callers check. So the group is moved aside into a separate `retainedListeners` field while no client is present. `listeners` still goes null on disconnect exactly as before, and the group comes back only when a new non-null client arrives.

Where the group is set aside matters. The existing disconnect branch runs only when both the old client and the old player are non-null. If a client was set with a null player, that branch is skipped and `listeners` keeps the old group. If I retained only inside that branch, a direct switch from such a client to another would replace the group and lose it. So the retain step runs first and on its own terms: on any real client change with the option on and a non-null `listeners`, the current group goes into `retainedListeners`. After that the existing nulling logic runs unchanged. When the incoming client is non-null, the kept group is reused if there is one and a new `ListenerGroup` is created otherwise. `retainedListeners` is then cleared, so only one place holds it at a time.

Other edge cases work out as follows. The constructor calls `setClient` after both final fields are assigned, so the flag is already in effect. With a null initial client nothing is created or retained, and the first real connect builds a new group as usual. Passing the same client again is still a no-op because everything sits inside the `this.apiClient != apiClient` check. A direct switch from A to B, with no null in between, keeps the group when the option is on. With the option off, every path gives the same results as today, since the new branches all test the flag first. The comment about a fresh group per client is corrected to describe both modes.

One risk comes with opting in. A listener belonging to a `CastPlayer` from the old connection stays in the group and keeps getting callbacks that now describe the new remote player. It probably holds the old `remoteMedia` reference. Owners who enable the option should make sure sessions remove their listeners when they end. Whether `CastPlayer` already does that on release still needs checking, which is why the option is off by default.

Tests should pin down four things. First, with the three-argument constructor, connect, add, disconnect and reconnect still yield a different, empty group. Second, with the option on, the same steps yield the identical group instance, and a status update reaches the listener. Third, `getListeners()` is null while disconnected in both modes. Fourth, an A to B switch with no null in between keeps the group when the option is on.

@@ -25,9 +25,18 @@
  */
 public class CastMediaConnection extends PlayerPlugin.ToggleablePlugin {
     private final boolean supportsQueue;
+    /**
+     * When set, the listener group survives a disconnect or a switch to another client, so
+     * listeners registered once keep receiving events after a reconnect.
+     */
+    private final boolean keepListenersOnReconnect;
     private RemoteMediaPlayer remoteMediaPlayer;
     private GoogleApiClient apiClient;
     private ListenerRegistry listeners;
+    /**
+     * Group set aside while no client is present; only used when keepListenersOnReconnect is on.
+     */
+    private ListenerRegistry retainedListeners;
     /**
      * Registered with the cast library by the owner; it reads the listeners field at callback
      * time, so events after a disconnect (listeners null) are dropped.
@@ -57,7 +66,13 @@
     }
 
     public CastMediaConnection(boolean supportsQueue, GoogleApiClient apiClient, RemoteMediaPlayer remoteMediaPlayer) {
+        this(supportsQueue, false, apiClient, remoteMediaPlayer);
+    }
+
+    public CastMediaConnection(boolean supportsQueue, boolean keepListenersOnReconnect, GoogleApiClient apiClient,
+            RemoteMediaPlayer remoteMediaPlayer) {
         this.supportsQueue = supportsQueue;
+        this.keepListenersOnReconnect = keepListenersOnReconnect;
         // Runs the same path as a later reconnect; with a null client the plugin starts disabled
         // and the player argument is ignored.
         setClient(apiClient, remoteMediaPlayer);
@@ -67,15 +82,25 @@
         // Passing the same client instance again is a no-op, so a second call cannot reset the
         // listener group.
         if (this.apiClient != apiClient) {
+            if (keepListenersOnReconnect && listeners != null) {
+                // Set the current group aside before it is dropped, so the next client gets it back.
+                retainedListeners = listeners;
+            }
             if (this.apiClient != null && this.remoteMediaPlayer != null) {
                 this.remoteMediaPlayer = null;
                 listeners = null;
             }
             if (apiClient != null) {
                 this.remoteMediaPlayer = remoteMediaPlayer;
-                // A fresh group per new client: listeners registered under the previous client are
-                // not carried over and must register again.
-                listeners = new ListenerGroup();
+                // By default a fresh group per new client: listeners registered under the previous
+                // client are not carried over and must register again. With keepListenersOnReconnect
+                // the group set aside earlier is reused instead.
+                if (keepListenersOnReconnect && retainedListeners != null) {
+                    listeners = retainedListeners;
+                    retainedListeners = null;
+                } else {
+                    listeners = new ListenerGroup();
+                }
             }
             this.apiClient = apiClient;
             // Toggles the plugin, so sessions are offered only while a client is present.
@@ -85,6 +110,10 @@
 
     public GoogleApiClient getApiClient() {
         return apiClient;
+    }
+
+    public boolean isKeepingListenersOnReconnect() {
+        return keepListenersOnReconnect;
     }
 
     public CastPlayer createPlaybackController(final CastProvider provider) {
